When the login screen is recreated, for example by a rotation, while the browser page is open, it ignores the login already in progress and starts another one. The user can face a second login page, and the result of the first page reaches a screen that is not ready for it. Logout restarts in the same way, and a rotation during the code exchange wastes a login the user has just completed. An open login or logout should continue after recreation, and a code exchange should continue after a configuration change. A destroyed screen should no longer act on late answers.

The weakness starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. After setUpOauthConfig and the isFinishing check, the only question it asks is whether the LOGOUT extra equals BUNDLE_LOGOUT_VALUE, and then it calls either logout or startAuthLoginFlow. A recreated activity has the same intent as the first one, so it takes the same branch and begins the whole flow again.

That is wrong once a page has been launched. doAuth ends with loginStartForResult.launch, and logout ends with logOutForResult.launch. The activity result API keeps a pending launch across recreation and delivers its result to the launcher registered by the new instance. The first page therefore still has a receiver, and the restart only adds a competing flow.

The result can also arrive very early, in the same pass that creates and resumes the activity. Whatever the result callback needs has to be ready when onCreate returns. startAuthLoginFlow probably prepares the authorization state asynchronously, so relying on it leaves a window in which a valid authorization response meets an unprepared instance. The resume path therefore has to be synchronous.

Take a login start, whose intent has no LOGOUT extra, recreated while the page is open. Today the getInt comparison is false and startAuthLoginFlow runs, just as on the first creation. With the new lines, the bundle holds true under STATE_BROWSER_PAGE_PENDING, so onCreate calls resumePendingLogin, which opens nothing and waits. For a logout start the extra is 1: today logout runs a second time, while the new branch only logs that the page is already open.

One boolean is enough to record this, because the intent already separates login from logout. I set mBrowserPagePending immediately before each launch and clear it first thing in each result callback. onSaveInstanceState writes it out, so the saved value is true only while a result is outstanding. A missing bundle gives false, which keeps a first start on the same path as now.

resumePendingLogin needs three things: the state manager, an AuthState and a live AuthorizationService. An empty AuthState is sufficient, because an AuthorizationResponse carries its request and that request carries the service configuration. Updating the state with the response brings the configuration back. This also means that I do not have to write the previous state, with any tokens it holds, into the instance state bundle. The service does have to be rebuilt, since the code exchange is sent through it.

Logout needs less. Its callback disposes mAuthServiceLogout through a safe call, notifies the handler and finishes, so it works in an instance that never built that service. Waiting is all the recreated activity has to do, and the user returns from one end-session page instead of two.

The code exchange is a separate stage, because by then the browser has closed and the flag is false. At present exchangeAuthorizationCode passes a lambda that calls handleCodeExchangeResponse on the activity that started the request. If a rotation replaces that activity, the answer goes to the old instance while the new one asks the user to log in again. Saving the response and repeating the request is not a safe remedy, because an authorization code is meant to be used once and the server may already have consumed it.

I therefore put the request's callback in a small TokenExchange object that holds the authorization response, the outcome and the current receiver. On destruction the activity detaches itself, and if isChangingConfigurations is true it leaves the object in the companion. The next onCreate takes it, rebuilds the authorization state from the stored response and attaches. If the answer has already arrived, attach delivers it at once; otherwise it is delivered on arrival. The companion already holds the handlers, and onDestroy already keeps those across a configuration change, so this follows an existing arrangement.

Keeping the outcome after delivery is deliberate. The old instance can receive a successful answer and still be replaced before it has finished storing the state. Since the object remembers the outcome, the successor handles it again and completes the login. Detaching matters for the opposite reason: without it the object would keep a destroyed activity reachable, and a late failure could be reported by that activity while its successor is still working.

Discovery has a similar late callback, which calls handleConfigurationRetrievalResult with no check that the instance is still alive. onDestroy disposes mAuthService, so a destroyed instance cannot sensibly go on to build a request, and a failure from it would interfere with the new attempt. I skip the callback when isDestroyed is true. The recreated activity runs its own discovery, which costs the user nothing because no page has opened yet.

Declaring in the manifest that the activity handles configuration changes itself would be shorter, but it covers only the changes it lists and does nothing when the process is killed behind the browser. The saved flag covers that case for the page result. A code exchange cannot survive the death of its process, so there onCreate finds neither a pending page nor a retained object and starts the login again, as it does today. The handlers are in memory too, so after process death the stored login can complete without a callback; I leave that limit alone.

The order in onCreate needs some care. I take the retained exchange before setUpOauthConfig, because a configuration failure returns early and must not leave the object for an unrelated later start. LogoutManager and LoginManager keep calling the same companion functions with the same arguments. What a caller can notice is that a recreated screen finishes the operation it already began, and that a destroyed screen no longer reports a late failure or clears stored state because of one.

Tests should recreate the activity with a login page outstanding, check that no second launch happens, then deliver a result and expect a single handler call. The same test belongs to logout. For the exchange, one case should complete the request before the new instance attaches and another after it, both ending in one success. A cancelled page after recreation should still give the user-cancel failure, and a discovery answer that arrives after destruction should have no effect. A start with a null bundle should still go straight to logout or startAuthLoginFlow.

@@ -47,7 +47,7 @@
 /**
  * Activity para gestionar la autenticación y el cierre de sesión usando OAuth 2.0 con AppAuth.
  * Proporciona métodos para realizar el proceso de login y logout, manejando los tokens de autorización y la navegación.
- * Cinco componentes principales:
+ * Seis componentes principales:
  * 1. Gestión del Estado de Autenticación:
  * - Utiliza CyritroTokenAuthStateManager para mantener y gestionar los estados de autenticación.
  *
@@ -67,6 +67,10 @@
  * 5. Gestión de Resultados y Errores:
  * - Maneja los resultados del flujo de autenticación a través de callbacks y ActivityResultLauncher.
  * - Captura y maneja errores de autenticación, intercambio de código de autorización y renovación de tokens.
+ *
+ * 6. Recreación de la Actividad:
+ * - Si se recrea con una página de login o logout abierta, espera su resultado en lugar de abrir otra.
+ * - Si un cambio de configuración llega durante el intercambio de código, la nueva instancia recibe el resultado.
  */
 internal class CredentialLoginActivity : AppCompatActivity() {
 
@@ -93,6 +97,48 @@
     // Configuración de la entidad (proveedor de identidades)
     private lateinit var mEntityConfiguration: Provider
 
+    // Indica si hay una página de login o logout abierta cuyo resultado aún no ha llegado
+    private var mBrowserPagePending = false
+
+    // Intercambio de código que sigue esta instancia, si ya ha empezado
+    private var mTokenExchange: TokenExchange? = null
+
+    /**
+     * A code exchange that can outlive the activity that started it. An authorization code is
+     * meant for a single exchange, so a recreated activity takes over the running request instead
+     * of sending it again.
+     *
+     * The outcome is kept after delivery: an activity can be replaced after it received the
+     * tokens but before it stored them, and its successor then needs the same outcome.
+     */
+    private class TokenExchange(
+        val authorizationResponse: AuthorizationResponse
+    ) : AuthorizationService.TokenResponseCallback {
+
+        private var isCompleted = false
+        private var tokenResponse: TokenResponse? = null
+        private var authException: AuthorizationException? = null
+        private var receiver: ((TokenResponse?, AuthorizationException?) -> Unit)? = null
+
+        // Entrega el resultado al receptor, de inmediato si ya ha llegado
+        fun attach(newReceiver: (TokenResponse?, AuthorizationException?) -> Unit) {
+            receiver = newReceiver
+            if (isCompleted) newReceiver(tokenResponse, authException)
+        }
+
+        // Suelta al receptor para no retener una actividad destruida
+        fun detach() {
+            receiver = null
+        }
+
+        override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
+            tokenResponse = response
+            authException = ex
+            isCompleted = true
+            receiver?.invoke(response, ex)
+        }
+    }
+
     /**
      * An Intent cannot carry a callback object, so the handlers live here and are set just before
      * the activity starts. onDestroy clears them, so every start must set them again.
@@ -105,6 +151,13 @@
         // Manejadores estáticos para el login y logout interno
         var mInternalLoginHandler: InternalLoginHandler? = null
         private var mInternalLogoutHandler: InternalLogoutHandler? = null
+
+        // Intercambio de código que pasa de una instancia a la siguiente en un cambio de
+        // configuración
+        private var mRetainedTokenExchange: TokenExchange? = null
+
+        // Clave del estado guardado que indica una página del navegador pendiente de resultado
+        private const val STATE_BROWSER_PAGE_PENDING = "BROWSER_PAGE_PENDING"
 
         // Constantes usadas en el proceso de login
         private const val LOGIN_PROMPT = "login"
@@ -149,6 +202,7 @@
 
     // ActivityResultLauncher para gestionar el resultado de la operación de logout
     private val logOutForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        mBrowserPagePending = false
         LogCat.d(TAG, "LOGOUT: OK")
         mAuthServiceLogout?.dispose()
         mInternalLogoutHandler?.onInternalLogoutSuccess()
@@ -158,6 +212,7 @@
 
     // ActivityResultLauncher para gestionar el resultado de la operación de login
     private val loginStartForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        mBrowserPagePending = false
         // A cancelled result is mapped to the user-cancel error before the returned data is
         // examined.
         if (it.resultCode == Activity.RESULT_CANCELED) {
@@ -173,12 +228,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val values = intent.extras
+        // Taken before any early return, so that no exchange is left behind for a later start.
+        val retainedTokenExchange = mRetainedTokenExchange
+        mRetainedTokenExchange = null
+        mBrowserPagePending = savedInstanceState?.getBoolean(STATE_BROWSER_PAGE_PENDING) ?: false
         setUpOauthConfig()
         // Sin configuración la actividad ya se ha cerrado con error
         if (isFinishing) return
-        // Null extras give null here, which never equals the logout value, so the login flow runs.
-        if (values?.getInt(BUNDLE_LOGOUT_KEY) == BUNDLE_LOGOUT_VALUE) logout()
-        else startAuthLoginFlow()
+        // Null extras give null here, which never equals the logout value, so this is a login.
+        val isLogout = values?.getInt(BUNDLE_LOGOUT_KEY) == BUNDLE_LOGOUT_VALUE
+        when {
+            // The launcher registered by this instance receives the result of the open page, and
+            // its callback needs nothing else to complete the logout.
+            isLogout && mBrowserPagePending ->
+                LogCat.d(TAG, "LOGOUT: page already open, waiting for its result")
+
+            isLogout -> logout()
+            mBrowserPagePending -> resumePendingLogin()
+            retainedTokenExchange != null -> resumeTokenExchange(retainedTokenExchange)
+            else -> startAuthLoginFlow()
+        }
+    }
+
+    // Guarda si queda una página abierta, para que una instancia recreada espere su resultado
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_PAGE_PENDING, mBrowserPagePending)
+    }
+
+    /**
+     * Prepares a recreated activity for the result of the login page that is still open. The
+     * result can arrive as soon as onCreate returns, so everything here is done synchronously.
+     */
+    private fun resumePendingLogin() {
+        LogCat.d(TAG, "Login page already open, waiting for its result")
+        restoreLoginState()
+        // The code exchange that follows the result is sent through this service.
+        recreateAuthorizationService()
+    }
+
+    // Continúa en esta instancia el intercambio de código que empezó la anterior
+    private fun resumeTokenExchange(tokenExchange: TokenExchange) {
+        LogCat.d(TAG, "Code exchange already started, waiting for its result")
+        restoreLoginState()
+        authState.update(tokenExchange.authorizationResponse, null)
+        followTokenExchange(tokenExchange)
+    }
+
+    // Prepara el estado de autenticación de una instancia recreada
+    private fun restoreLoginState() {
+        mAuthStateManager = CyritroTokenAuthStateManager.getInstance(this)
+        // An empty state is enough: the authorization response carries its request, and with it
+        // the service configuration.
+        authState = AuthState()
     }
 
     // Configuración del objeto "OauthConfigModel" y "Provider" desde las preferencias guardadas
@@ -223,6 +325,7 @@
 
             // The result callback ignores the result code, so any return from the end-session
             // page, including back navigation, is reported as a logout success.
+            mBrowserPagePending = true
             logOutForResult.launch(endSessionIntent)
         }
     }
@@ -265,7 +368,9 @@
             "AuthorizationServiceConfiguration: Fetching from discovery URI: " + this.oauthConfigModel.discoveryUri
         )
         AuthorizationServiceConfiguration.fetchFromUrl(this.oauthConfigModel.discoveryUri, { config, ex ->
-            this.handleConfigurationRetrievalResult(
+            // A destroyed instance has disposed its service, and a recreated activity runs its
+            // own discovery, so a late answer is dropped.
+            if (!isDestroyed) this.handleConfigurationRetrievalResult(
                 config, ex
             )
         }, DefaultConnectionBuilder.INSTANCE)
@@ -401,6 +506,7 @@
         val authIntent =
             mAuthService?.getAuthorizationRequestIntent(mAuthRequest.get(), mAuthIntent.get())
 
+        mBrowserPagePending = true
         loginStartForResult.launch(authIntent)
     }
 
@@ -472,7 +578,15 @@
     // Intercambia el código de autorización por un token
     private fun exchangeAuthorizationCode(authorizationResponse: AuthorizationResponse) {
         LogCat.d(TAG, "AuthorizationResponse: Exchanging authorization code")
-        this.performTokenRequest(authorizationResponse.createTokenExchangeRequest()) { response, ex ->
+        val tokenExchange = TokenExchange(authorizationResponse)
+        this.followTokenExchange(tokenExchange)
+        this.performTokenRequest(authorizationResponse.createTokenExchangeRequest(), tokenExchange)
+    }
+
+    // Asocia el intercambio a esta instancia, que gestionará su resultado
+    private fun followTokenExchange(tokenExchange: TokenExchange) {
+        mTokenExchange = tokenExchange
+        tokenExchange.attach { response, ex ->
             this.handleCodeExchangeResponse(
                 response, ex
             )
@@ -577,6 +691,10 @@
         // disposing them.
         mAuthService?.dispose()
         mAuthServiceLogout?.dispose()
+        // A destroyed instance no longer handles the exchange. Only a configuration change hands
+        // it to the next instance; in any other case its result is dropped.
+        mTokenExchange?.detach()
+        if (isChangingConfigurations) mRetainedTokenExchange = mTokenExchange
         // A configuration change, or an older instance going after a newer start set the
         // handlers, keeps them for the activity that goes on.
         if (!isChangingConfigurations && mInternalLoginHandler === ownLoginHandler) {
